Rows in lists built on this adapter can report a tap but not a long press. A screen that wants a press-and-hold action, such as offering to delete an entry, has to wire up each row view itself and work out the data position again.

Let screens register for long presses on rows as they do for taps, with the same position reported. The screen decides whether a press is fully handled or a tap should still follow. Registering after rows are displayed must work, and adapters that never ask for long presses must behave exactly as they do today.

Binding a row does two things now: unless `disableItemClick` returns true it attaches a click listener, and then it calls `onBind` with the data at that position. The only listener field the adapter holds at that spot is `mOnItemClickListener`. Nothing deals with a press and hold, so a screen wanting one has to reach into the row view from its own `onBind`. That works, but every adapter then repeats the wiring and its own callback type.

Position is what makes this worth doing in the base class. `HFRecyclerAdapter` passes `getRealDataPosition(position)` to the base bind, so the number arriving here is already the data index and not the raw adapter index. A long-press hook attached in the same method, with the same `position`, agrees with the tap hook automatically. A screen asking the holder for its position would probably have to repeat that conversion.

The obvious approach is to mirror the tap code fully and attach a long-press listener on every bind, letting it return false when nobody is registered. I don't want that. Calling `setOnLongClickListener` marks the view as long-clickable, which accessibility services can announce as an available action, and a row whose clicks are disabled would start consuming touches. It would also replace any long-press listener a subclass put on the view when creating the holder. Existing adapters should see none of this, so I attach only once a listener has been registered.

That choice has a cost. The tap code attaches up front and reads its field at click time, so a listener set after binding still takes effect. With conditional attachment, rows bound before registration would stay deaf to long presses until they happened to be rebound. So the first registration calls `notifyDataSetChanged()`, which rebinds what is displayed. Before the adapter is attached to a list there is nobody observing, and the call is harmless. Later registrations only swap the field, because the attached lambda reads it at press time, and they need no rebind.

The rebind brings one restriction: `RecyclerView` rejects that notification while it is computing a layout, so a first registration from inside `onBind` would throw. Registering there is odd anyway, since the listener belongs to the adapter and not to a row, but I put the restriction in the KDoc. I also keep the new field private. If a subclass could assign it directly, it would skip the rebind and bring back the deaf-row problem.

The callback returns a Boolean, following Android's own long-press contract. True means the press is consumed and no tap follows on release; false lets the tap go ahead. A callback returning nothing would force the adapter to pick one answer for everyone, and always claiming the press would be wrong for a screen that only reacts to some rows. I offer both an interface and a lambda form, with the lambda form wrapping its argument and delegating to the interface one, so the first-registration rule lives in one place.

`disableItemClick` needs a decision. Its name and its use in the bind method are about taps, and stretching it to cover long presses would make it impossible to have a list that ignores taps but supports press and hold. Since long presses are opt-in through registration, they need no separate off switch. I leave the method's behaviour alone and document that it covers taps only. The header comment also gets a mention of the new hook, as it describes what each bind attaches.

Take a plain adapter with three entries and a tap listener, and hold the row bound at position 2. At present the hold itself reports nothing, and releasing inside the row delivers an ordinary tap with position 2. With a long-press listener that returns true, the hold delivers `onItemLongClick` with position 2 and no tap follows. If it returns false, the long press arrives first and the tap still comes on release. With no long-press listener registered, the new condition in the bind is false and the row is set up just as it is now.

One limitation carries over on purpose. The position is the one captured at bind time, so after a removal announced only with `notifyItemRemoved`, rows below keep their old number until they are rebound. Tap handling captures its position in the same way, and having the two disagree on one row would be worse than both sharing the caveat. A subclass that sets its own long-press listener in `onBind` still wins, because `onBind` runs after the attachment.

Tests should pin down the opt-in side first: bind without registering and check that the row is not long-clickable. Then register, bind position 2, perform a long press and check both the reported position and that the return value comes through. Other cases worth having are registering after binding and seeing a data-set notification, replacing the listener and seeing only the new one called with no second notification, and an adapter with `disableItemClick` returning true that still reports long presses.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter: subclasses supply a layout id and implement `onBind`, and every view
  * type inflates that same layout into a `ViewHolder`. On each bind it attaches a click listener,
  * unless `disableItemClick` returns true. That listener reports the bound position to the
- * registered `OnItemClickListener`. The item count follows `mData.size`, so changes to the list
- * need the usual notify calls.
+ * registered `OnItemClickListener`. Once an `OnItemLongClickListener` is registered, each bind
+ * also attaches a long-press listener that reports the same position to it. The item count
+ * follows `mData.size`, so changes to the list need the usual notify calls.
  */
 package cn.kt.baselib.adapter
 
@@ -27,8 +28,17 @@
      */
     protected var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Private so that it is only set through `setOnItemLongClickListener`, which also rebinds rows
+     * that are already displayed.
+     */
+    private var mOnItemLongClickListener: OnItemLongClickListener? = null
+
     abstract fun onBind(holder: ViewHolder, position: Int, data: T)
 
+    /**
+     * Covers taps only. Long presses are reported whenever a listener for them is registered.
+     */
     open fun disableItemClick(): Boolean {
         return false
     }
@@ -55,6 +65,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //回调 vh 和 数据类
         if (!disableItemClick()) attachClickListener(holder, position)
+        // Without a listener the row must not become long-clickable.
+        if (mOnItemLongClickListener != null) attachLongClickListener(holder, position)
         onBind(holder, position, mData[position])
     }
 
@@ -77,6 +89,30 @@
         }
     }
 
+    /**
+     * The first registration rebinds all rows, so do not make it from inside `onBind`:
+     * RecyclerView rejects the notification during layout.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
+        val isFirstListener = mOnItemLongClickListener == null
+        mOnItemLongClickListener = listener
+        // Rows bound before now have no long-press listener attached yet.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Lambda form; return true to consume the press, false to let a tap follow.
+     */
+    fun setOnItemLongClickListener(listener: ((View?, Int) -> Boolean)) {
+        setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(view: View?, position: Int): Boolean {
+                return listener.invoke(view, position)
+            }
+        })
+    }
+
     private fun attachClickListener(holder: ViewHolder?, position: Int) {
         holder?.let { viewHolder ->
             viewHolder.itemView?.setOnClickListener {
@@ -89,8 +125,22 @@
         }
     }
 
+    private fun attachLongClickListener(holder: ViewHolder, position: Int) {
+        holder.itemView.setOnLongClickListener {
+            // Read at press time, so a replaced listener takes effect without a rebind.
+            mOnItemLongClickListener?.onItemLongClick(holder.itemView, position) ?: false
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
 
     }
+
+    interface OnItemLongClickListener {
+        /**
+         * @return true if the press is consumed, false if a tap should still follow on release
+         */
+        fun onItemLongClick(view: View?, position: Int): Boolean
+    }
 }
